The demand tests only walk the happy path of quoting. One warehouse is quoted and then repriced, and the form's only rejections checked are for the price. Several gaps remain. There is no case for a missing contact name or phone. Nothing shows that a quote left unsent stays unquoted. Nothing covers a partner with two warehouses getting two independent quotes, or shows that one partner never sees another's quotes. Opening a quoted demand from my quotes is not shown to list the earlier price. Also, the quote helper passes silently when the wanted warehouse is not listed. These cases should be covered.

The quoting part of this test class rests on the helper `offer`. It waits until the given list in the detail's tender tab has rows and the tender scroll view is shown. It then walks every row, and when a row's `bidwarehouse_title` equals the wanted warehouse it clicks the given button in that row. After that it builds the `TenderOfferActivity` that `started` returns. The weak spot is that nothing happens when no row matches. The loop just ends, and the failure shows up later and far from its cause, inside `started` or in the wait for the price field. In a test about which warehouse gets quoted, a silent miss is exactly the kind of failure that should be loud.

`quoteOneOfMyWarehousesThenChangeItsPrice` is the only quoting case. It logs in a partner with one warehouse and opens "汽车配件厂房". It presses `operate_btn` for the tender tab and checks the listing price "1.5". It checks the toasts for an empty price ("请输入报价") and for 1000 (the `toast_warehouse_error_price` string). It sends 12.5, sees " ¥12.5" in `bidwarehouse_list`, and changes the quote to 13. Several behaviours of the same screens go unchecked. The form's contact fields are never left empty. A quote that was started and abandoned is never shown to leave the demand unquoted. A partner with two warehouses is never seen quoting both, or repricing one without touching the other. One partner's quotes are never shown to stay out of another partner's view of the same demand. And `myQuotesListTheQuotedDemandsByStatusAndOpenTheirDetail` opens the detail from the 配仓中 tab only to confirm that the screen starts. It never looks at whether that detail shows the quote sent for "嘉定二号库".

First I make `offer` strict. I pull the row search into a small helper, `rowOf`, that returns the first row showing a given warehouse title, or null. `offer` asserts that the row exists, with the warehouse name in the message, and clicks the button in that row. Clicking the first match instead of every match makes no difference when titles are unique, which is true of every warehouse these tests create. With `rowOf` available, a second helper, `priceOf`, gives the `tenderinfo_tenderprice` text of a warehouse's row in the quoted list, or null when the warehouse is not quoted. This matters for two warehouses. The row order of `bidwarehouse_list` depends on the server, and an assertion by position would tie the test to an order that nothing here promises. A lookup by title is what the new cases need.

I move the opening sequence of the quote test into a helper, `quoting`. It opens the named demand, waits for `operate_btn`, presses it and returns the controller. The controller is needed because the existing test reloads the tab with `controller.pause().resume()` after each sent quote. The two new quoting cases need the same sequence, and repeating those four lines in each would only hide what each test is about. The existing test keeps its comment and checks unchanged and starts from the helper.

The first new case covers the form's contact checks. A partner with "宝山三号库" opens the quote screen. It fills a valid price and phone with an empty name, then a valid name with an empty phone, and presses the commit button each time. I don't pin the exact wording of those toasts, since the class has no fixed text for them. Instead I assert that a toast appears and that the screen is still open after the looper settles. The second half is the part with more weight. The screen is finished without sending, the tab reloads, and `priceOf` for "宝山三号库" must be null. Only after a proper send of 3 must the row read " ¥3", following the same formatting the existing test shows for 12.5 and 13. So an abandoned form must leave no quote behind.

The second new case is the partner with two warehouses, "松江四号库" and "青浦五号库". The first is quoted at 8 and the tab reloads. Then `offer` must still find the second in `backupwarehouse_list`, where the strict row assertion now earns its place. Its form must show its own listing price, 1.5, which is the price every warehouse from `warehouse` carries, and not the 8 just sent. After the second quote at 9.5, the quoted list must have two rows, with " ¥8" and " ¥9.5" each next to the right title. Repricing "青浦五号库" to 10 through `process_report_commit` must show 9.5 in the form first. Afterwards it must leave " ¥8" on the other row and the count at two. A change that replaced the wrong row, or added a row instead of replacing one, would break this case.

The third new case checks the separation between partners. One partner quotes 1001 through a direct call to request 10046, in the same shape the my-quotes test uses. A second partner then logs in, publishes "奉贤七号库" and opens the same demand's tender tab through `tenderTab`. The second partner's backup list must list their own warehouse and not "闵行六号库". After the looper settles, the quoted list must not show "闵行六号库" either. The call has to happen before the second login, because `call` sends whatever token is current.

In the my-quotes test I build the detail from the intent that `started` already returns, instead of dropping it. I switch it to the tender tab with `setDisplayViewPagerIndex(1)`, which `tenderTab` already uses, and wait until `priceOf` shows " ¥2" for "嘉定二号库". The quote was sent with price "2", so by the formatting above it reads " ¥2". The existing check that the detail screen starts stays in place, because `started` is still called with the same class name. The reload through `controller.pause().resume()` and the later checks on the finished tab are untouched.

Here are two concrete runs of the new lookup. Suppose the quoted list holds one row, "浦东一号库" with " ¥12.5". Then `priceOf(quoted, "浦东一号库")` gives " ¥12.5" and `priceOf(quoted, "宝山三号库")` gives null. With the present `offer`, asking for "宝山三号库" on a backup list that only holds "浦东一号库" clicks nothing. The test then stalls in the following lookup of the started screen. With the new `offer`, the same call fails at once with the message "宝山三号库 is not listed".

There are a few edge cases. `rowOf` asks the adapter for each view with a null convert view, as `row` already does, so reading rows never disturbs the list shown on screen. The wait at the top of `offer` still holds until the list has rows. So the strict assertion only fires once the server has replied, and never on a list that has not loaded yet. Where I check that something is absent, I settle first so that the reply has had a chance to arrive. Without that, a null could just mean the list had not loaded.

The new cases use fresh warehouse names and fresh accounts from `login`, as the other tests do. The server is probably shared across tests, as the static account counter suggests. The quoted list is probably scoped to the logged-in partner, since the existing test expects exactly one quoted row on "汽车配件厂房". That means one more partner quoting the same demand does not disturb it. The separation case pins that scoping down directly rather than leaving it as an assumption.

Nothing outside this class depends on these private helpers, so adding `rowOf`, `priceOf` and `quoting` and tightening `offer` changes no contract. No check is dropped or loosened. Every existing assertion keeps its value, and the only behavioural difference in an existing helper is that a missing warehouse now fails where it used to pass silently. No new imports are needed. The helpers use `ListView`, `View`, `TextView`, `ActivityController` and the assertions already imported.

@@ -126,6 +126,23 @@
 	/** the text a row of the list shows in the view given */
 	private static String row(ListView list, int position, int id) {
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+	}
+
+	/** the row of the list that shows the warehouse, or null */
+	private static View rowOf(ListView list, String warehouse) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (warehouse.equals(((TextView) row.findViewById(R.id.bidwarehouse_title)).getText().toString())) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/** the price the quoted list shows for the warehouse, or null when it is not quoted */
+	private static String priceOf(ListView quoted, String warehouse) {
+		View row = rowOf(quoted, warehouse);
+		return row == null ? null : ((TextView) row.findViewById(R.id.tenderinfo_tenderprice)).getText().toString();
 	}
 
 	/** the list after typing a keyword, once the reply has come */
@@ -261,16 +278,22 @@
 		started(activity, MyServiceActivity.class.getName());
 	}
 
+	/** the detail of a quotable demand with its tender tab opened by 我要报价 */
+	private static ActivityController<HYZ_ALL_BidderDetailActivity> quoting(String name) {
+		ActivityController<HYZ_ALL_BidderDetailActivity> controller = open(name, HYZ_ALL_BidderDetailActivity.class);
+		HYZ_ALL_BidderDetailActivity detail = controller.get();
+		idleUntil(() -> shown(detail, R.id.operate_btn));
+		detail.findViewById(R.id.operate_btn).performClick(); // 我要报价: the tender tab
+		return controller;
+	}
+
 	/** taps the button of the warehouse's row in the tender tab and opens the quote screen it starts */
 	private static TenderOfferActivity offer(Activity detail, int listId, int buttonId, String warehouse) {
 		ListView list = (ListView) detail.findViewById(listId);
 		idleUntil(() -> list.getAdapter().getCount() > 0 && shown(detail, R.id.bidinfo_tender_scrollview));
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			if (warehouse.equals(((TextView) row.findViewById(R.id.bidwarehouse_title)).getText().toString())) {
-				row.findViewById(buttonId).performClick();
-			}
-		}
+		View row = rowOf(list, warehouse);
+		assertTrue(warehouse + " is not listed", row != null);
+		row.findViewById(buttonId).performClick();
 		TenderOfferActivity offer = Robolectric.buildActivity(TenderOfferActivity.class, started(detail, TenderOfferActivity.class.getName()))
 				.setup().get();
 		idleUntil(() -> text(offer, R.id.tenderoffer_warehouseprice).length() > 0);
@@ -287,10 +310,8 @@
 	public void quoteOneOfMyWarehousesThenChangeItsPrice() throws Exception {
 		String mobile = login(2);
 		warehouse(mobile, "浦东一号库");
-		ActivityController<HYZ_ALL_BidderDetailActivity> controller = open("汽车配件厂房", HYZ_ALL_BidderDetailActivity.class);
+		ActivityController<HYZ_ALL_BidderDetailActivity> controller = quoting("汽车配件厂房"); // 我要报价: the tender tab
 		HYZ_ALL_BidderDetailActivity detail = controller.get();
-		idleUntil(() -> shown(detail, R.id.operate_btn));
-		detail.findViewById(R.id.operate_btn).performClick(); // 我要报价: the tender tab
 		TenderOfferActivity offer = offer(detail, R.id.backupwarehouse_list, R.id.backup_report_commit, "浦东一号库");
 		assertEquals("1.5", text(offer, R.id.tenderoffer_warehouseprice)); // the listing price
 
@@ -315,6 +336,70 @@
 		idleUntil(() -> quoted.getAdapter().getCount() == 1 && " ¥13".equals(row(quoted, 0, R.id.tenderinfo_tenderprice)));
 	}
 
+	@Test
+	public void quoteNeedsItsContactAndQuotesNothingUntilSent() throws Exception {
+		String mobile = login(2);
+		warehouse(mobile, "宝山三号库");
+		ActivityController<HYZ_ALL_BidderDetailActivity> controller = quoting("汽车配件厂房");
+		HYZ_ALL_BidderDetailActivity detail = controller.get();
+		TenderOfferActivity offer = offer(detail, R.id.backupwarehouse_list, R.id.backup_report_commit, "宝山三号库");
+		fill(offer, "3", "", "13912345678");
+		assertTrue(toastAfter(offer.findViewById(R.id.commit_btn)::performClick) != null);
+		fill(offer, "3", "赵六", "");
+		assertTrue(toastAfter(offer.findViewById(R.id.commit_btn)::performClick) != null);
+		TestSupport.settle();
+		assertTrue(!offer.isFinishing());
+
+		offer.finish(); // backed out: the warehouse stays unquoted
+		controller.pause().resume();
+		ListView quoted = (ListView) detail.findViewById(R.id.bidwarehouse_list);
+		TestSupport.settle();
+		assertTrue(priceOf(quoted, "宝山三号库") == null);
+		TenderOfferActivity again = offer(detail, R.id.backupwarehouse_list, R.id.backup_report_commit, "宝山三号库");
+		fill(again, "3", "赵六", "13912345678");
+		again.findViewById(R.id.commit_btn).performClick();
+		idleUntil(() -> again.isFinishing());
+		controller.pause().resume();
+		idleUntil(() -> " ¥3".equals(priceOf(quoted, "宝山三号库")));
+	}
+
+	@Test
+	public void quoteTwoOfMyWarehousesEachAtItsOwnPrice() throws Exception {
+		String mobile = login(2);
+		warehouse(mobile, "松江四号库");
+		warehouse(mobile, "青浦五号库");
+		ActivityController<HYZ_ALL_BidderDetailActivity> controller = quoting("汽车配件厂房");
+		HYZ_ALL_BidderDetailActivity detail = controller.get();
+		ListView quoted = (ListView) detail.findViewById(R.id.bidwarehouse_list);
+		TenderOfferActivity first = offer(detail, R.id.backupwarehouse_list, R.id.backup_report_commit, "松江四号库");
+		fill(first, "8", "李四", "13912345678");
+		first.findViewById(R.id.commit_btn).performClick();
+		idleUntil(() -> first.isFinishing());
+		controller.pause().resume();
+		idleUntil(() -> " ¥8".equals(priceOf(quoted, "松江四号库")));
+
+		// the other warehouse is still offered, at its own listing price
+		TenderOfferActivity second = offer(detail, R.id.backupwarehouse_list, R.id.backup_report_commit, "青浦五号库");
+		assertEquals("1.5", text(second, R.id.tenderoffer_warehouseprice));
+		fill(second, "9.5", "李四", "13912345678");
+		second.findViewById(R.id.commit_btn).performClick();
+		idleUntil(() -> second.isFinishing());
+		controller.pause().resume();
+		idleUntil(() -> quoted.getAdapter().getCount() == 2);
+		assertEquals(" ¥8 ¥9.5", priceOf(quoted, "松江四号库") + priceOf(quoted, "青浦五号库"));
+
+		// changing one quote leaves the other as it was
+		TenderOfferActivity change = offer(detail, R.id.bidwarehouse_list, R.id.process_report_commit, "青浦五号库");
+		assertEquals("9.5", text(change, R.id.tenderoffer_warehouseprice));
+		fill(change, "10", "李四", "13912345678");
+		change.findViewById(R.id.commit_btn).performClick();
+		idleUntil(() -> change.isFinishing());
+		controller.pause().resume();
+		idleUntil(() -> " ¥10".equals(priceOf(quoted, "青浦五号库")));
+		assertEquals(" ¥8", priceOf(quoted, "松江四号库"));
+		assertEquals(2, quoted.getAdapter().getCount());
+	}
+
 	/** the tender tab of a quotable demand */
 	private static HYZ_ALL_BidderDetailActivity tenderTab() {
 		HYZ_ALL_BidderDetailActivity detail = open("日用百货常温仓储", HYZ_ALL_BidderDetailActivity.class).get();
@@ -348,6 +433,23 @@
 		idleUntil(() -> shown(partner, R.id.nowarehouses_layout));
 		partner.findViewById(R.id.gotopublish_btn).performClick();
 		started(partner, WarehousePublishActivity.class.getName());
+	}
+
+	@Test
+	public void anotherPartnerSeesOnlyTheirOwnWarehousesAndQuotes() throws Exception {
+		String first = login(2);
+		int rptId = warehouse(first, "闵行六号库");
+		call(NetRequestRULBuilder.buildRequestUrl(10046), new JSONObject().put("price", "4").put("contactName", "王五")
+				.put("contactPhone", "13912345678").put("RptId", rptId).put("ReqId", "1001"));
+		String second = login(2);
+		warehouse(second, "奉贤七号库");
+		HYZ_ALL_BidderDetailActivity detail = tenderTab();
+		ListView backups = (ListView) detail.findViewById(R.id.backupwarehouse_list);
+		ListView quoted = (ListView) detail.findViewById(R.id.bidwarehouse_list);
+		idleUntil(() -> rowOf(backups, "奉贤七号库") != null);
+		TestSupport.settle();
+		assertTrue(rowOf(backups, "闵行六号库") == null);
+		assertTrue(priceOf(quoted, "闵行六号库") == null);
 	}
 
 	@Test
@@ -413,7 +515,11 @@
 		assertEquals("日用百货常温仓储 冷链食品冷藏库", row(open, 0, R.id.bidding_content) + " " + row(viewing, 0, R.id.bidding_content));
 
 		open.performItemClick(null, 0, 0);
-		started(quotes, HYZ_ALL_BidderDetailActivity.class.getName());
+		HYZ_ALL_BidderDetailActivity detail = Robolectric.buildActivity(HYZ_ALL_BidderDetailActivity.class,
+				started(quotes, HYZ_ALL_BidderDetailActivity.class.getName())).setup().get();
+		detail.setDisplayViewPagerIndex(1); // its tender tab lists the quote sent before
+		ListView sent = (ListView) detail.findViewById(R.id.bidwarehouse_list);
+		idleUntil(() -> " ¥2".equals(priceOf(sent, "嘉定二号库")));
 		controller.pause().resume(); // back from the detail: each tab reloads page 1
 		idleUntil(() -> open.getAdapter().getCount() == 1 && viewing.getAdapter().getCount() == 1);
 		// a demand that ends after the quote; its tab tapped twice before the replies come lists it once
